The handler that runs when a multi-select delete is confirmed repeats itself. The steps that write a child list back into its top-level record and save it are spelled out separately for the first and second nesting levels. The two status texts are typed by hand both where they are requested and where they are awaited, so one slip would leave the progress dialog open. The screen clean-up is buried deep inside the observer. Please simplify this so each piece is stated once. Behaviour must stay exactly as it is, including saved data, status texts and order of operations.

The confirm handler does three jobs in one deeply indented method: it removes the chosen entry from the right list, it saves the record that holds it, and it waits for a status so that it can put the screen back. The weakness is not a wrong result but repetition. The same knowledge sits in more than one place, and the copies have to agree for the delete to finish properly.

The clearest copy is the save of the enclosing record. At level 1 the code builds a Gson, removes the entry from childDatas, writes the JSON of childDatas into the fileDaoBeans of datas at positon, and calls updateFile on that same record. At level 2 it does its own extra step for childTwoDatas and then repeats those last two statements word for word. Anyone who changes how the top-level record is saved has to remember both branches, and a miss would only show at one nesting depth.

The second copy is the pair of status texts. "complate_deleta_fifle" is passed to deleteFile and compared again in onChanged; "complate_udapte_fifle" is passed to updateFile twice and compared once. The spelling is unusual, so somebody is likely to tidy one occurrence and not the other. If that happens, the condition in onChanged no longer matches, and neither the visibility changes nor the dismiss of progressDialog runs. I want each text to exist once in this class, with its characters untouched, because the view model and possibly other observers probably rely on the same values.

So I put the two texts in a private companion object as STATUS_DELETED and STATUS_UPDATED, and I move the shared save into a private function, saveChildDatas. Level 1 becomes a removal followed by that call. Level 2 keeps its removal and the write of childTwoDatas into the child at childPositon, then makes the same call. The order matters there: the child must carry its new JSON before childDatas is serialized, otherwise the top-level record would be saved with the old grandchild list. Keeping the call last preserves that.

I considered folding levels 1 and 2 into one branch with a nested check for level 2, but the two remove from different lists, and a combined branch would hide that. Turning the status texts into an enum is also tempting, yet deleteFile and updateFile are given strings today and the observer receives a String?, so that would spread beyond this class for no gain here. Plain constants are enough.

Gson is created afresh inside each nested branch, for every entry removed. With the save living in its own function, level 2 would need either two instances or one passed along, so I hold a single private gson on the class. It is the default configuration in both branches already, so the JSON comes out the same. The cost is that the instance now also exists when the delete happens at level 0; DeleteClickListener builds one of these handlers with DeleteFileConfirmListener(this) and hands it to setConfirmListen, so that is one small object per handler. The constructor keeps its single parameter, and that call needs no change.

The body of the observer goes into finishDelete: refresh the adapter, show ly_top, hide ly_buttom_action, dismiss the dialog, in the same order. The condition loses its explicit null test, because == on a nullable String is already safe. For t equal to null, the present test stops at t != null and gives false; the new one compares null with two non-null constants and gives false too. For "complate_udapte_fifle" both give true, and for some other text such as "loaded" both give false.

A concrete nested case: at level 1, take positon 2, childDatas holding a, b and c, and z equal to 1. The present lines remove b, store the JSON of a and c in datas[2].fileDaoBeans, and call updateFile with datas[2] and "complate_udapte_fifle". The new lines do exactly that, reading datas[2] once into a local instead of twice. At level 2 with childPositon 0 and childTwoDatas reduced to a single entry x, childDatas[0] first receives the JSON of x, then datas[2] receives the JSON of childDatas, before and after alike.

One thing I deliberately leave alone is where the observer is registered. It happens right after notifyItemRemoved(z), so each removed entry registers another observer, and a single matching status runs the clean-up several times. Registering once looks neater, but if status is LiveData, as it probably is, a new observer may receive the last value at once, and moving the registration would shift that moment relative to the progress dialog. That is a behaviour question, not a tidy-up.

Tests should pin the parts most easily broken by this kind of rearrangement. At level 1 and level 2, check the JSON that ends up in the top-level record and that updateFile gets that record with the unchanged text; for level 2, parse the nested fileDaoBeans too, which catches a wrong write order. At level 0, check that deleteFile gets "complate_deleta_fifle". For the observer, feed null, an unrelated text and both known texts, and confirm that only the latter two switch the bars and close the dialog.

@@ -21,6 +21,14 @@
     private val listener: DeleteClickListener
 ) : CommonTipDialogJL.OnClickListen {
 
+    private companion object {
+        // Statuses requested from the view model below and awaited by the status observer.
+        const val STATUS_DELETED = "complate_deleta_fifle"
+        const val STATUS_UPDATED = "complate_udapte_fifle"
+    }
+
+    private val gson = Gson()
+
     override fun onClickConfrim() {
         if (listener.fragment.getDatas() != null && listener.fragment.getDatas().size > 0) {
             // Iterating from the end keeps the lower indices valid after each removal: for [a, b,
@@ -35,7 +43,7 @@
                     if (listener.fragment.level == 0) {
                         listener.fragment.mViewModel.deleteFile(
                             listener.fragment.datas[z],
-                            "complate_deleta_fifle"
+                            STATUS_DELETED
                         )
                         // At level 0 the entry leaves datas right after deleteFile is requested,
                         // so the count label shows the new size at once.
@@ -43,46 +51,26 @@
                         listener.fragment.view!!.findViewById<TextView>(R.id.tv_all).text =
                             "所有文档（" + listener.fragment.datas.size + "）"
                     } else if (listener.fragment.level == 1) {
-                        val gson = Gson()
                         listener.fragment.childDatas.remove(listener.fragment.childDatas[z])
-                        // Nested entries live as JSON in the parent's fileDaoBeans, so the whole
-                        // child list is serialized back and only the top-level record at positon
-                        // is persisted.
-                        listener.fragment.datas[listener.fragment.positon].fileDaoBeans =
-                            gson.toJson(listener.fragment.childDatas)
-                        listener.fragment.mViewModel.updateFile(
-                            listener.fragment.datas[listener.fragment.positon],
-                            "complate_udapte_fifle"
-                        )
+                        saveChildDatas()
                     } else if (listener.fragment.level == 2) {
-                        val gson = Gson()
                         listener.fragment.childTwoDatas.remove(listener.fragment.childTwoDatas[z])
                         // Two levels deep, the change is written up through both layers: first the
                         // grandchild list into the child at childPositon, then the child list into
                         // the top-level record.
                         listener.fragment.childDatas[listener.fragment.childPositon].fileDaoBeans =
                             gson.toJson(listener.fragment.childTwoDatas)
-                        listener.fragment.datas[listener.fragment.positon].fileDaoBeans =
-                            gson.toJson(listener.fragment.childDatas)
-                        listener.fragment.mViewModel.updateFile(
-                            listener.fragment.datas[listener.fragment.positon],
-                            "complate_udapte_fifle"
-                        )
+                        saveChildDatas()
                     }
                     listener.fragment.mAdapter.notifyItemRemoved(z)
                     listener.fragment.mViewModel.status.observe(
                         listener.fragment,
                         object : Observer<String?> {
                             override fun onChanged(t: String?) {
-                                // Only the two status strings passed to deleteFile and updateFile
-                                // above finish the operation; any other status is ignored.
-                                if (t != null && (t.equals("complate_deleta_fifle") || t.equals("complate_udapte_fifle"))) {
-                                    listener.fragment.mAdapter.notifyDataSetChanged()
-                                    listener.fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                                        View.VISIBLE
-                                    listener.fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                                        View.GONE
-                                    listener.fragment.progressDialog?.dismiss()
+                                // Only the two statuses passed to deleteFile and updateFile finish
+                                // the operation; any other status is ignored.
+                                if (t == STATUS_DELETED || t == STATUS_UPDATED) {
+                                    finishDelete()
                                 }
                             }
                         })
@@ -90,4 +78,23 @@
             }
         }
     }
+
+    // Nested entries live as JSON in the parent's fileDaoBeans, so the whole child list is
+    // serialized back and only the top-level record at positon is persisted.
+    private fun saveChildDatas() {
+        val topLevel = listener.fragment.datas[listener.fragment.positon]
+        topLevel.fileDaoBeans = gson.toJson(listener.fragment.childDatas)
+        listener.fragment.mViewModel.updateFile(topLevel, STATUS_UPDATED)
+    }
+
+    // Refreshes the list, brings back the top bar, hides the bottom action bar and closes the
+    // progress dialog.
+    private fun finishDelete() {
+        listener.fragment.mAdapter.notifyDataSetChanged()
+        listener.fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
+            View.VISIBLE
+        listener.fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
+            View.GONE
+        listener.fragment.progressDialog?.dismiss()
+    }
 }
